The result-screen reward callbacks crash whenever a callback reaches an owner of the other kind. The same object is handed out for a result screen, for a rewarded ad manager, and for the teacher-explanation flow, but each callback blindly casts its owner. A dismissal delivered to a manager-owned instance, or an earned reward delivered to a fragment-owned instance, throws ClassCastException. Each callback should act only when its owner is the kind it needs and otherwise do nothing. Existing behaviour for correctly matched owners, including the reward-amount rule and the order of actions, must stay as it is.

The class implements two listener interfaces with one constructor argument typed as Object. onAdDismissed starts by casting owner to ResultFragment, and onUserEarnedReward starts by casting owner to RewardedAdManager. Each instance is built around a single owner, so for a non-null owner at most one of the two casts can ever succeed. The header comment even states this outright: any other owner makes the cast throw ClassCastException. The comment describes the flaw, but nothing prevents it.

This is a real risk given how instances are created. One is built around a rewarded ad manager in the load listener. Another is built around the result fragment and handed to a lifecycle collector. A third is built around a helper object in the teacher-explanation click listener and passed straight to ad.show as the reward listener. That helper is probably neither a RewardedAdManager nor a ResultFragment, so an earned reward there would probably end in ClassCastException on the callback thread. Even the manager-owned instance is a complete OnUserEarnedRewardListener and CallTaskListener, so nothing stops a caller from wiring it into the other path.

I want each callback to check the owner's type first and quietly do nothing when the type does not fit. I considered rejecting unsuitable owners in the constructor instead. But a ResultFragment owner is legitimate for one callback and unsuitable for the other, and the same is true the other way round. The teacher-explanation caller would probably fail at construction rather than at reward time. A constructor check cannot express "suitable for whichever callback actually fires", so the check belongs at the point of use.

To keep the two bodies readable, I add two small private lookups: one returns owner as a ResultFragment and one returns it as a RewardedAdManager. Each returns null when the instanceof test fails. instanceof is also false for a null owner, so the old checkNotNullParameter(fragment, "this$0") and checkNotNullParameter(manager, "this$0") calls become redundant and go away. The checks on the real parameters, it and reward, stay. I keep the check on it ahead of the early return so a null task is reported for every owner.

In onAdDismissed, a non-fragment owner now returns right after the parameter check. The shared view model is not read, setUserReviewedApp(true) is not written, and nothing is posted to the UI thread. That is the right outcome. A dismissal that does not belong to a result screen must not mark the app as reviewed. For a fragment owner, the remaining lines are unchanged: the preference is still written before the activity check, and a detached fragment still skips the hide. The existing comment about that ordering stays accurate.

In onUserEarnedReward, the owner test joins the amount test in one condition. A RewardedAdManager owner with a positive amount still calls adConfig.invoke() and then loadAd(false), in that order. Anything else does nothing. The comment about zero or negative amounts still holds, and I add a line explaining why a non-manager owner is ignored. I also rewrite the header comment, which would otherwise still promise a ClassCastException. I document the accepted owner kinds on the public owner field, because callers choose that argument and should know what each kind enables. The field's name and type do not change, so every existing constructor call compiles as before.

Some examples. Take a manager-owned instance whose onAdDismissed receives a completed task. Today the first line throws ClassCastException and nothing else happens. Afterwards the task is checked as non-null, the owner lookup yields null, and the method returns without touching preferences. Take a fragment-owned instance receiving a RewardItem with amount 10. Today it throws ClassCastException. Afterwards it does nothing. A manager-owned instance receiving amount 10 invokes adConfig and reloads in both versions. With amount 0 it does nothing in both.

One behaviour shifts for a null owner. Previously the cast of null succeeded and checkNotNullParameter then threw. Now both callbacks simply ignore the event. The task asks for exactly this: a callback that has nothing to act on does nothing instead of crashing. A null dismissal task or null reward item still fails the parameter check as before.

Tests should pin down four things. A fragment-owned instance given a reward of any amount leaves the fragment untouched and does not throw. A manager-owned instance given a dismissal task does not call setUserReviewedApp. A manager-owned instance given amounts 1 and 0 reloads exactly once, with adConfig invoked before loadAd(false). A fragment-owned dismissal still marks the app as reviewed even when getActivity() returns null.

@@ -1,7 +1,8 @@
 /*
- * A single callback object casts its owner to a different type in each callback. onAdDismissed
- * needs a ResultFragment and onUserEarnedReward needs a RewardedAdManager; any other owner makes
- * the cast throw ClassCastException. After the dismissal task, the app is marked as reviewed and
+ * A single callback object serves two kinds of owner. onAdDismissed acts only when the owner is a
+ * ResultFragment and onUserEarnedReward acts only when the owner is a RewardedAdManager; a callback
+ * that reaches an owner of the other kind, or no owner at all, is ignored instead of throwing.
+ * After the dismissal task, the app is marked as reviewed and
  * the reward-ad button is hidden on the UI thread. An earned positive reward runs the manager's
  * config callback and then loads the next ad.
  */
@@ -25,6 +26,8 @@
 
 public final class ResultRewardCallbacks implements CallTaskListener, OnUserEarnedRewardListener {
 
+    // A ResultFragment receives dismissal handling, a RewardedAdManager receives reward handling;
+    // any other owner makes both callbacks do nothing.
     public final Object owner;
 
     public ResultRewardCallbacks(Object owner) {
@@ -32,12 +35,24 @@
         this.owner = owner;
     }
 
+    // Returns the owner as a result screen, or null when this callback belongs to something else.
+    private ResultFragment asFragment() {
+        if (this.owner instanceof ResultFragment) {
+            return (ResultFragment) this.owner;
+        }
+        return null;
+    }
+
     @Override
     public void onAdDismissed(Task<Void> it) {
-        ResultFragment fragment = (ResultFragment) this.owner;
+        ResultFragment fragment = asFragment();
         int defaultValue = ResultFragment.defaultValue;
-        RuntimeChecks.checkNotNullParameter(fragment, "this$0");
         RuntimeChecks.checkNotNullParameter(it, "it");
+        // A callback created for anything but a result screen has no screen to update and no
+        // review to record, so it stops here.
+        if (fragment == null) {
+            return;
+        }
         ResultUiState viewModel = (ResultUiState) fragment.sharedViewModel.getValue();
         // The preference is written before the activity check, so it is saved even when the
         // fragment has no activity.
@@ -64,13 +79,22 @@
 
     }
 
+    // Returns the owner as an ad manager, or null when this callback belongs to something else.
+    private RewardedAdManager asManager() {
+        if (this.owner instanceof RewardedAdManager) {
+            return (RewardedAdManager) this.owner;
+        }
+        return null;
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem reward) {
-        RewardedAdManager manager = (RewardedAdManager) this.owner;
-        RuntimeChecks.checkNotNullParameter(manager, "this$0");
+        RewardedAdManager manager = asManager();
         RuntimeChecks.checkNotNullParameter(reward, "reward");
-        // Zero or negative amounts do nothing, and the config callback runs before loadAd(false).
-        if (reward.getAmount() > 0) {
+        // A callback created for anything but an ad manager has no ad to reload, so the reward is
+        // ignored. Zero or negative amounts do nothing, and the config callback runs before
+        // loadAd(false).
+        if (manager != null && reward.getAmount() > 0) {
             manager.adConfig.invoke();
             manager.loadAd(false);
         }
